In the KB delete list, the rule for showing a stored figure (stars when it is zero, otherwise tenths with one decimal) is written out separately for BMI, fat, visceral fat, water and muscle. A later change to the placeholder or the number format could easily miss one of them. State that rule once for these five figures, with every row showing exactly the text it shows today.

The switch that fills a row repeats one four-line shape five times. It asks a getter whether the value is zero, puts "***" in the text view if so, and otherwise divides by 10.0, casts to float and formats with "%4.1f". Only the getter and the target text view differ between BMI, fat, visceral fat, water and muscle. The cause is simply that the display rule has no home of its own, so each mode carries a copy, and a reader has to compare the copies to be sure they agree.

I want a small private static method in the adapter, tenthsOrStars, that takes the stored value and returns the text. Returning a String rather than taking the TextView keeps each case readable as one setText call, so it stays obvious which figure lands in the left view and which in the right. The parameter is a double because the present division by 10.0 already happens in double. Widening an int or float getter result on the way in therefore gives the same quotient, and I keep the cast to float so that the formatter receives the same kind of value as before.

Bone is the tempting sixth case, but I leave it alone. Its zero check looks at the stored bone value, while the number shown is what ProductRef.getWeight makes of it. Passing the converted number to the new method would move the check to after the conversion. If the conversion can bring a small non-zero bone value down to zero, that row would switch from a number to stars, and getWeight would also start being called for zero. A second parameter just for bone would complicate the method for one user. BMR also keeps its own check, since it is probably meant to appear as a whole number; that format should be confirmed before anyone folds it in. The weight figure has no zero check and uses a format variable, so it does not belong here either.

Some values make the equivalence concrete. A stored BMI of 223 gives "22.3" under the present branch, and tenthsOrStars(223) divides to 22.3 and formats the same text. A stored fat of 0 gives "***" both ways. A stored water of 5 gives 0.5, which the width of four pads to " 0.5" both ways. The one difference in execution is that each getter runs once for a non-zero value instead of twice, which is harmless as long as the getters only read a field, as they probably do.

A test should pin the text of both views in each mode, with a zero and a non-zero value for each of the five figures, including a single-digit one so that the padding is covered. It is also worth fixing bone at zero and at a small non-zero value, because that is the figure a later tidy-up is most likely to fold in by mistake.

@@ -168,21 +168,12 @@
 				// Values are stored in tenths, so a BMI of 223 shows as "22.3". Weight and bone
 				// are first passed through ProductRef.getWeight.
 				vh.dataSysotonic.setText(String.format(format,(float)(ProductRef.getWeight(data.getWeight())/10.0)));
-				if (data.getBmi() == 0)
-					vh.dataDiasotonic.setText("***");
-				else
-					vh.dataDiasotonic.setText(String.format("%4.1f",(float)(data.getBmi()/10.0)));
+				vh.dataDiasotonic.setText(tenthsOrStars(data.getBmi()));
 				break;
 			case 1:
-				if (data.getFat() == 0)
-					vh.dataSysotonic.setText("***");
-				else
-					vh.dataSysotonic.setText(String.format("%4.1f",(float)(data.getFat()/10.0)));
-
-				if (data.getVisfat() == 0)
-					vh.dataDiasotonic.setText("***");
-				else
-					vh.dataDiasotonic.setText(String.format("%4.1f",(float)(data.getVisfat()/10.0)));
+				vh.dataSysotonic.setText(tenthsOrStars(data.getFat()));
+
+				vh.dataDiasotonic.setText(tenthsOrStars(data.getVisfat()));
 				break;
 			case 2:
 				if (data.getBone() == 0.0)
@@ -190,16 +181,10 @@
 				else
 					vh.dataSysotonic.setText(String.format("%4.1f",(float)(ProductRef.getWeight(data.getBone())/10.0)));
 
-				if (data.getWater() == 0)
-					vh.dataDiasotonic.setText("***");
-				else
-					vh.dataDiasotonic.setText(String.format("%4.1f",(float)(data.getWater()/10.0)));
+				vh.dataDiasotonic.setText(tenthsOrStars(data.getWater()));
 				break;
 			case 3:
-				if (data.getMuscle() == 0)
-					vh.dataSysotonic.setText("***");
-				else
-					vh.dataSysotonic.setText(String.format("%4.1f",(float)(data.getMuscle()/10.0)));
+				vh.dataSysotonic.setText(tenthsOrStars(data.getMuscle()));
 				if (data.getBmr() == 0)
 					vh.dataDiasotonic.setText("***");
 				else
@@ -225,6 +210,13 @@
 			return convertView;
 		}
 
+		// Text for a value stored in tenths: one decimal, or "***" when the stored value is zero.
+		private static String tenthsOrStars(double stored) {
+			if (stored == 0)
+				return "***";
+			return String.format("%4.1f",(float)(stored/10.0));
+		}
+
 		public class ViewHolder {
 			LinearLayout background;
 			TextView dataSysotonic, dataDiasotonic, dataDate, dataTime;
